The test helper that clicks a list row hands back whatever activity start is first in the queue. A start left over from an earlier step is taken for the click's own. A click that starts nothing surfaces as a bare NullPointerException. It should return exactly the one activity that this click started, and fail clearly otherwise.

Today `click` calls `performItemClick`, idles the main looper so the ad gate can run, and returns `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest start still queued on the shadow activity. It does not take the start this click caused. Anything queued before the click is returned in its place. That could be a start from activity setup, or one that an earlier step never read. A second start made by the same click stays queued and is later handed to the next `click` call. Every assertion on the returned intent then checks the wrong screen or url, and it can pass or fail for reasons that have nothing to do with the row clicked.

The opposite failure is also poor. When a row starts nothing, the helper returns null, and the caller dies on `intent.getAction()` or `intent.getDataString()` with a NullPointerException. Nothing in that error says which row was clicked.

So the helper should do three things. It drains the queue before clicking. After idling, it takes the one started intent and asserts it is not null, with a message that names the row. It then asserts that nothing else is left queued. I drain rather than assert that the queue is empty beforehand, because the launcher or an ad gate may legitimately start something during setup. That start is not what the click tests are about. Asserting on it would tie every click test to behaviour outside the row click. The message assertion needs `assertNull`, which has to join the static imports next to `assertEquals` and `assertNotNull`.

Here is an example. If setup had queued some intent X and row 3 of the all-cameras tab then starts the Sopot Pier view, the current helper returns X and the url check fails against X. The new helper discards X and returns the Sopot Pier intent. If a row starts nothing, the test now fails with "Row 3 started no activity" instead of an NPE. Callers that use `showTab` directly and click by hand are untouched, since only `click` changes. Its signature and return type stay the same, and the started intent is still removed from the queue, so building a group screen from it works as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -199,14 +200,20 @@
         return rows;
     }
 
-    /** Clicks the row, lets the ad gate run and returns the activity it started. */
+    /** Clicks the row, lets the ad gate run and returns the one activity that click started. */
     static Intent click(FragmentActivity activity, ListView list, int row) {
+        // getNextStartedActivity removes the intent from the queue and is null when nothing is
+        // left, so starts queued by earlier steps are dropped before they pass for this click's.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call has already removed one stale intent.
+        }
         // The position doubles as the id, matching the adapter's getItemId.
         list.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity also removes the intent from the queue, and is null when nothing
-        // was started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Row " + row + " started no activity", started);
+        assertNull("Row " + row + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     static void longPress(ListView list, int row) {
